The product feed can refresh a row partially only for a like change. After a user posts a comment on a product or follows its author, the only way to bring the row up to date is a full rebind. That re-renders the HTML content, rebuilds the label row and recreates the comment list, and the row visibly flickers. The adapter should also accept partial-refresh payloads for the comment count with its preview comments (value 10001) and for the follow button (value 10002). They should be public like the existing like payload (10000), so the screen can request exactly the refresh it needs.

Today the three-argument onBindViewHolder sends an empty payload list to a full rebind. Otherwise it turns each payload into a string, parses it with CommonUtils.parseIntSafe and switches on the result. The only case is 10000, which resets the like count, its colour, the like icon and the gold figure. Any other number falls out of the switch, so a caller that passes 10001 today gets no visible change at all. The row keeps showing the old comment count until something triggers a full bind.

A full bind runs all of convert. It loads the avatar and frame, calls setRichText twice on the HTML content, trims ll_label back to the company label and inflates every label again, and builds a new FollowProductCommentAdapter and LinearLayoutManager for rv_comment. That is a lot of work, and a lot of flicker, for a change that touches one count and the preview list. The same holds for following an author, which only changes whether follow_player_follow is gone.

The file header spells out the present contract: a payload bind refreshes only the like state and gold, and the labels and comment list are not rebuilt. The request is to widen that contract to two more narrow refreshes without changing what the like payload or a full bind does.

I want each piece of row state bound by exactly one piece of code, so that the full path and the partial path cannot drift apart. The like case already repeats convert's colour and icon mapping, and its comment has to point out that the mapping matches. I do not want to repeat that pattern for a block as large as the comment preview. So I move the comment binding out of convert into a private method, bindComments, and move the follow-button visibility into bindFollowButton. Convert calls both, and the payload switch calls them too.

bindComments also takes over the tv_follow_product_comment text. At present that text is set in the chained call together with gold and likes. A comment payload that refreshed the preview header "共N条评论" but left the count beside the comment icon stale would be worse than no payload. I take that one setText out of the chain and put it at the top of the new method, still joined with "" so it reaches setText as a String and not as a resource id. The order of setText calls on unrelated views does not matter, so a full bind still ends with the same text on every view.

For the payload values I add public constants, PAYLOAD_LIKE = 10000, PAYLOAD_COMMENT = 10001 and PAYLOAD_FOLLOW = 10002. I keep the like value exactly as it is. Whatever SharesMainActivity sends today as 10000, whether an Integer or the string "10000", still parses to 10000 and still reaches the like case. Only the case label changes from a literal to the constant. The new values are the next two integers, so nothing that parses to 10000 changes meaning. A caller can now write notifyItemChanged(position, SharesMainProductForTextAdapter.PAYLOAD_COMMENT) instead of a magic number. The "//点赞" marker stays on the like case.

One alternative is to keep the comment adapter and swap its data on a payload instead of creating a new one. convert deliberately sets a new adapter and layout manager on every bind, and its comment explains why: after recycling, the nested list must show this row's comments. I don't want to rely on methods of FollowProductCommentAdapter that this adapter does not already call. The payload path therefore does exactly what convert does today. It is still far cheaper than a full bind, because the HTML and labels are left alone.

A second alternative is to make the follow payload hide the button unconditionally, on the grounds that the user just followed. That would be wrong for the case where imageCacheName differs from the member id, and wrong after an unfollow. bindFollowButton evaluates the same expression convert uses now, with the same precedence: && binds tighter than ||. The button is gone when imageCacheName is empty, or when it equals the member id and followState is 1. I move the comment that explains the precedence along with the expression, so it still sits next to the code it describes.

Some examples. Take a row whose bean has comments 3 and a commentList of two entries, and a caller sends 10001. Under the present code nothing changes: tv_follow_product_comment keeps its old number, and the preview shows whatever the last full bind left. Under the new code tv_follow_product_comment reads "3", tv_comment_mun reads "共3条评论", rl_comment is visible because 3 is not 0, and rv_comment shows two rows. ll_label keeps its children and the rich text views keep their content. Now take a bean with comments 0 and a null commentList. The new payload sets the count to "0" and takes the else branch, which hides rl_comment, the same as a full bind would.

For the follow payload, take imageCacheName "77", memberId "77" and followState 1. The expression is false || (true && true), which is true, so the button is gone. With memberId "12" the equals test fails, the expression is false and the button shows, matching the header's description of convert. Today a 10002 payload leaves the button as it was.

There are a few edge cases. Several payloads can arrive in one list when RecyclerView merges pending changes. The loop handles each one in turn, so a list of 10000 and 10001 refreshes likes and comments without a full bind. A payload that is neither numeric nor one of the three values still does nothing. I assume parseIntSafe returns a value that matches no case for such input, as the existing comment implies. The payload path reads the bean through getItem(position) as it does now. After following an author, the activity should probably update followState on every bean by that member and notify each of those positions with the follow payload; that still has to be checked where the follow request completes.

The comments inside the file have to follow the change. The header no longer says that payloads refresh only likes and gold. It lists the three partial refreshes and keeps the guarantee that labels and HTML content are never rebuilt by a payload. The note on parsing lists the values that now match. The preview-block and recycling comments move with their code into bindComments, and they still describe it correctly.

A test should pin down five things. A payload of 10001 changes tv_follow_product_comment and tv_comment_mun but leaves the child count of ll_label untouched. A payload of 10002 toggles follow_player_follow for the imageCacheName and followState combinations above. A payload of 10000 gives exactly the like and gold output it gives now. A full bind with an empty payload list still sets every view it sets now, including the comment count. An unknown value such as 99 is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Binds each product post into a paged feed row: author avatar, name and follow button, alias,
  * HTML content, a rebuilt label row, gold, like and comment counts, and a nested list of preview
- * comments. A full bind runs convert, while a bind with payloads only refreshes the like state and
- * gold, so the labels and the comment list are not rebuilt. The constructor registers eight child
+ * comments. A full bind runs convert, while a bind with payloads only refreshes the part each payload
+ * names: the like state and gold, the comment count and preview comments, or the follow button. The
+ * labels and the HTML content are never rebuilt by a payload. The constructor registers eight child
  * views for child clicks, so those ids must exist in item_shares_products.
  */
 package com.pelvavik.baogu.adapter.shares;
@@ -36,6 +37,13 @@
 import java.util.List;
 
 public class SharesMainProductForTextAdapter extends BaseQuickAdapter<SharesProductForTextBean.SharesProductInfo, BaseViewHolder> implements LoadMoreModule {
+    /** Payload that refreshes only the like count, like state and gold of a row. */
+    public static final int PAYLOAD_LIKE = 10000;
+    /** Payload that refreshes only the comment count and the preview comments of a row. */
+    public static final int PAYLOAD_COMMENT = 10001;
+    /** Payload that refreshes only the follow button of a row. */
+    public static final int PAYLOAD_FOLLOW = 10002;
+
     public SharesMainProductForTextAdapter() {
         super(R.layout.item_shares_products);
         addChildClickViewIds(R.id.iv_more, R.id.iv_head_frame, R.id.follow_player_follow, R.id.rl_follow_product_like, R.id.rv_product_content_explan, R.id.rv_product_content_norm, R.id.tv_fold_content, R.id.rl_follow_product_comment);
@@ -51,10 +59,10 @@
             SharesProductForTextBean.SharesProductInfo bean = getItem(position);
             for (Object payload : payloads) {
                 // Each payload is turned into a string and parsed with parseIntSafe, so an Integer
-                // or a String 10000 both match; every other value is ignored.
+                // or a String of 10000, 10001 or 10002 matches; every other value is ignored.
                 int action = CommonUtils.parseIntSafe(String.valueOf(payload));
                 switch (action) {
-                    case 10000: //点赞
+                    case PAYLOAD_LIKE: //点赞
                         // A thumbsState of 1 picks color6C5927 and icon_unlike_product, and any
                         // other state picks colorFDC10A and icon_like_product, the same mapping
                         // convert uses.
@@ -64,6 +72,13 @@
 
                         holder.setText(R.id.follow_product_pe, CommonUtils.formatMoney(bean.getGold()));
                         break;
+                    case PAYLOAD_COMMENT:
+                        // Same binding as convert, without touching the labels or the HTML content.
+                        bindComments(holder, bean);
+                        break;
+                    case PAYLOAD_FOLLOW:
+                        bindFollowButton(holder, bean);
+                        break;
                 }
             }
         }
@@ -77,12 +92,9 @@
         CommonUtils.loadImageWithOptionalPrefix(memberHeadImg, imageView, true);
         holder.setImageResource(R.id.iv_head_frame, CommonUtils.getAvatarFrameRes(sharesProductInfo.getMemberHeadCode()));
 
-        // Because && binds tighter than ||, the follow button is gone when imageCacheName is
-        // empty, or when it equals this member id and followState is 1; a non-empty name, a
-        // different member and followState 1 leaves it visible.
-        holder.setText(R.id.tv_follow_player_name, sharesProductInfo.getMemberName())
-                .setGone(R.id.follow_player_follow, TextUtils.isEmpty(MyApplication.imageCacheName) || MyApplication.imageCacheName.equals(sharesProductInfo.getMemberId()) && 1 == sharesProductInfo.getFollowState())
-                .setGone(R.id.tv_alias_default, !TextUtils.isEmpty(sharesProductInfo.getSharesAlias()))
+        holder.setText(R.id.tv_follow_player_name, sharesProductInfo.getMemberName());
+        bindFollowButton(holder, sharesProductInfo);
+        holder.setGone(R.id.tv_alias_default, !TextUtils.isEmpty(sharesProductInfo.getSharesAlias()))
                 .setGone(R.id.tv_alias, TextUtils.isEmpty(sharesProductInfo.getSharesAlias()))
                 .setText(R.id.tv_alias, sharesProductInfo.getSharesAlias())
         ;
@@ -154,10 +166,31 @@
         // Counts are joined with "" so that setText gets a String and not an int, which it would
         // take as a string resource id.
         holder.setText(R.id.follow_product_pe, CommonUtils.formatMoney(sharesProductInfo.getGold()))
-                .setText(R.id.tv_follow_product_comment, sharesProductInfo.getComments() + "")
                 .setText(R.id.tv_follow_product_like, sharesProductInfo.getThumbs() + "")
                 .setTextColor(R.id.tv_follow_product_like, holder.itemView.getContext().getResources().getColor(sharesProductInfo.getThumbsState() == 1 ? R.color.color6C5927 : R.color.colorFDC10A))
                 .setImageResource(R.id.iv_follow_product_like, sharesProductInfo.getThumbsState() == 1 ? R.mipmap.icon_unlike_product : R.mipmap.icon_like_product);
+
+        bindComments(holder, sharesProductInfo);
+    }
+
+    /**
+     * Binds the follow button. Used by convert and by the PAYLOAD_FOLLOW partial refresh, so both
+     * paths decide visibility the same way.
+     */
+    private void bindFollowButton(@NonNull BaseViewHolder holder, SharesProductForTextBean.SharesProductInfo sharesProductInfo) {
+        // Because && binds tighter than ||, the follow button is gone when imageCacheName is
+        // empty, or when it equals this member id and followState is 1; a non-empty name, a
+        // different member and followState 1 leaves it visible.
+        holder.setGone(R.id.follow_player_follow, TextUtils.isEmpty(MyApplication.imageCacheName) || MyApplication.imageCacheName.equals(sharesProductInfo.getMemberId()) && 1 == sharesProductInfo.getFollowState());
+    }
+
+    /**
+     * Binds the comment count beside the comment icon and the preview comment block. Used by
+     * convert and by the PAYLOAD_COMMENT partial refresh, so both paths show the same state.
+     */
+    private void bindComments(@NonNull BaseViewHolder holder, SharesProductForTextBean.SharesProductInfo sharesProductInfo) {
+        // Joined with "" so that setText gets a String and not a string resource id.
+        holder.setText(R.id.tv_follow_product_comment, sharesProductInfo.getComments() + "");
 
         // The preview block is bound only for a non-empty list. The header shows the total from
         // getComments, and rl_comment is still hidden when that total is 0.
